The clear icon in the quick-delete edit field can appear and respond when it should not. Any text change shows it, even in a field that does not have focus, so text filled in from code leaves an icon on an idle field. Disabling the view, or switching the quick-delete feature off, leaves an icon that is already showing in place. Tapping that leftover icon still empties the field, even when the field is disabled. The icon should appear only on a focused, enabled field that holds text and has the feature on. It should disappear as soon as any of these stops being true.

Today the icon is shown or hidden only from three places: the focus listener, the text watcher's afterTextChanged, and the overridden setText. The focus listener passes the real focus state. setText always passes false. afterTextChanged passes a hard-coded true, and its own comment admits that it does not check focus. So a programmatic change that does not go through setText, such as append on an unfocused field, runs afterTextChanged with true. Because the field now has text, the icon appears on a field the user is not editing. It stays there until the field gains and loses focus, or until setText is called.

The enabled side has the same kind of gap. setEnabled and setQuickDelEnable only write mQuickDelEnable. Neither touches the compound drawables, and the comment in setEnabled says outright that a shown icon stays until the next setQuickDelDrawable call. Take a focused field holding "abc" with the icon visible. After setEnabled(false), the icon is still drawn. The touch handler checks only that getCompoundDrawables()[2] is non-null and that the x position falls in the icon band. With the example figures in its comment, that band is x between 516 and 584. So an ACTION_UP at x=550 calls setText(null) and wipes a disabled field. The override runs before super.onTouchEvent, so it does not matter that View ignores touches on a disabled view. Turning the feature off with setQuickDelEnable(false) has the same effect: the icon stays visible and can still be tapped.

There is also a quieter path. mQuickDelEnable is only written by the two setters. setQuickDelEnable(true) on a view that is already disabled would let the next text change show the icon on that disabled field. The field initializer mQuickDelEnable = true runs after the super constructor. So an enabled state applied during construction is probably overwritten too, and the flag alone cannot be trusted to reflect isEnabled().

I will fix this at the points where the state changes, not only where the icon is read. First, afterTextChanged should pass the view's actual focus state instead of true. Inside the anonymous watcher I will call QuickDelEditView.this.hasFocus() so it is clear whose focus is meant. Second, setEnabled and setQuickDelEnable should each recompute the icon right away, using the current focus. I will put that recompute in one small private helper so the two setters do not each repeat it. Third, setQuickDelDrawable should require isEnabled() alongside mQuickDelEnable. A disabled view then never gets the icon, whatever order the setters are called in. Fourth, the touch handler should require both mQuickDelEnable and isEnabled() before it clears the field. That covers any icon left over from a path I have not anticipated, so a tap on it can never empty a disabled field.

The helper needs one guard. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. At that point initEditView has not run, and mQuickDelDrawable is still null. Recomputing then would only pass through the hide branch and reset the compound drawables early, which achieves nothing. So the helper returns while mQuickDelDrawable is null. Once initialisation has run, the drawable is never null again, so the guard costs nothing afterwards.

I considered the alternative the code itself suggests: keep the icon state as it is and just check hasFocus() and isEnabled() at touch time. That would stop a disabled field from being cleared, but the stale icon would still be drawn. A visible control that does nothing is its own defect. Recomputing on each state change keeps what is drawn and what is tappable in step.

The behaviour of setText stays as it is. super.setText fires afterTextChanged, which now shows the icon only if the field is focused. The override then calls setQuickDelDrawable(false) and hides it, just as before. Focus changes still pass hasFocus straight through. hideQuickDelDrawable and the two public listener hooks are unchanged, and the forwarded callbacks still run after the icon is updated. Callers of setEnabled and setQuickDelEnable will now see the icon appear or disappear immediately instead of on the next edit. That is the point of the change, and the setEnabled comment needs rewriting to say so.

Two examples show the difference. An unfocused field receives append("abc"): today the icon appears, and afterwards afterTextChanged sees hasFocus() false and the field stays clean. A focused field holding "abc" gets setEnabled(false): today the icon remains and a tap at x=550 clears the text. Afterwards the icon is removed within setEnabled, and even if a right drawable were present, touchedDrawable would be false, so the text survives. Calling setEnabled(true) on that same focused field brings the icon back at once, because length() is 3 and the field has focus.

Tests should pin down several things. An append while unfocused must leave getCompoundDrawables()[2] null. setEnabled(false) on a focused, non-empty field must drop the icon immediately. setQuickDelEnable(false) must drop it likewise, and setQuickDelEnable(true) on a disabled field must not bring it back. An ACTION_UP inside the icon band on a disabled field must leave the text intact. Two regression cases belong alongside: a focused field still gains the icon as the user types, and tapping the icon on an enabled, focused field still empties it.

@@ -65,9 +65,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the icon after every edit while text remains, without checking focus;
-				// deleting down to empty hides it.
-				setQuickDelDrawable(true);
+				// Shows the icon after an edit only while the field has focus and text remains;
+				// edits made while unfocused, or deleting down to empty, leave it hidden.
+				setQuickDelDrawable(QuickDelEditView.this.hasFocus());
 				if (mOnTextWatcher != null) {
 					mOnTextWatcher.afterTextChanged(s);
 				}
@@ -91,10 +91,11 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disabling the view also bars the icon, but an icon already shown stays until the next
-		// setQuickDelDrawable call.
+		// Disabling the view also bars the icon and removes one already shown; enabling it
+		// brings the icon back at once when the field is focused and holds text.
 		mQuickDelEnable = enabled;
 		super.setEnabled(enabled);
+		refreshQuickDelDrawable();
 	}
 
 	/**
@@ -102,13 +103,27 @@
 	 */
 	public void setQuickDelEnable(boolean enable) {
 		mQuickDelEnable = enable;
+		refreshQuickDelDrawable();
+	}
+
+	/**
+	 * 按当前焦点重新计算一键删除图标
+	 */
+	private void refreshQuickDelDrawable() {
+		// setEnabled can be reached from the super constructor, before initEditView has run;
+		// there is no icon to manage yet at that point.
+		if (mQuickDelDrawable == null) {
+			return;
+		}
+		setQuickDelDrawable(hasFocus());
 	}
 
 	/**
 	 * 根据是否可用、文本长度和传入的状态显示或隐藏一键删除图标
 	 */
 	public void setQuickDelDrawable(boolean fullEnabled) {
-		if (mQuickDelEnable) {
+		// A disabled view never shows the icon, even if setQuickDelEnable(true) was called on it.
+		if (mQuickDelEnable && isEnabled()) {
 			// Both conditions are needed, so an empty field or a false argument (as passed by
 			// setText or on focus loss) removes the icon.
 			if (length() > 0 && fullEnabled) {
@@ -152,7 +167,10 @@
 			// The icon area runs from the width minus the total right padding to the width minus
 			// the plain right padding; for example, width 600, padding 16, icon 48 and drawable
 			// padding 20 give x between 516 and 584.
+			// A disabled view or a switched-off feature never clears the text, even if an icon
+			// is still attached.
 			boolean touchedDrawable = drawable != null
+					&& mQuickDelEnable && isEnabled()
 					&& (event.getX() > getWidth() - getTotalPaddingRight())
 					&& (event.getX() < getWidth() - getPaddingRight());
 			if (touchedDrawable) {
